The payment screen cannot tell whether the amount to be paid is settled. Applying or removing money points or a coupon only hands back its own answer, and so does the card payment, so the user can press pay while a discount is still being processed, or press it twice.

The screen should be able to follow, in one place, whether a payment is being sent, the amount is being changed, or nothing is outstanding, and this should survive a recreated screen. Existing calls must keep returning what they return today, and no request should be refused.

The view model is a pure pass-through today. Its header says that it keeps no state except the repository and that results reach the screen only through the returned LiveData. The lines agree: useParaPuan, useCoupon, removeParaPuan and removeCoupon each return the repository's object directly, and pay does the same with its long argument list.

That leaves a gap that belongs to this screen in particular. Money points and a coupon sit on a payment, so while one of those four requests is open the amount is probably not final. Each answer arrives on a separate LiveData, and nothing here relates it to a payment started in the meantime. A screen that wants to grey out its pay button has to collect up to five different results and keep its own count.

Keeping that count in the fragment is possible but fragile. PaymentFragment is a BaseVMFragment typed on PaymentViewModel, so the view model is the natural shared owner, and it normally outlives a recreated view. A flag in the fragment would start again as idle after a rotation, exactly when a payment may still be open. The view model also starts every one of these requests, so it needs no help from callers to know what is outstanding.

I want three states instead of a boolean: IDLE, UPDATING_AMOUNT and PAYING. A screen probably wants different wording or a different spinner for sending money than for recalculating a total. When both kinds are open, PAYING wins, because it is the one the user must not repeat. The enum sits inside PaymentViewModel as Progress, which keeps such a general word out of the package.

For the mechanism I use a MediatorLiveData that watches each request until its first value. The obvious alternative is to wrap every returned LiveData in a new one that updates the state as values pass through. That has a real flaw: the wrapper is active only while its caller observes it. If the fragment's view goes away during a payment, nobody observes the old wrapper again and the state sticks at PAYING. With one mediator owned by the view model, a new observer of progress reactivates the watch and picks up the answer.

This choice also means that each method still returns the very object the repository produced. Existing observers receive the same values from the same source, and the method signatures do not move. The cost is a second observer on each request while progress is being followed. For a plain value holder this is harmless; if the repository used a LiveData that starts work on becoming active, that would have to be checked, although a second observer on an already active one does not activate it again.

Open requests go into a map from the LiveData to its kind. A bare counter would be shorter, but it assumes that every call returns a distinct object. If the repository handed out the same instance twice, calling addSource again with a different observer would throw IllegalArgumentException. The map tells me that the instance is already watched, so I update its kind and skip the second registration. Should such a shared instance still hold an old value, the state would clear early, so it is worth confirming that the repository creates a fresh one per call.

Order inside the tracking helper matters. I record the request and publish the new state before registering the source, because an active mediator delivers an already available value during addSource itself. Publishing afterwards from a precomputed value could leave the state busy for a request that has just finished. The callback removes the source, drops the map entry and recomputes from whatever remains, so two overlapping requests may finish in either order.

Take useCoupon("YAZ10", "501", "77") while progress is observed. Under the present lines the call returns the repository's LiveData and nothing else in the view model changes. Under the new lines the same LiveData comes back, progress moves from IDLE to UPDATING_AMOUNT, and the first value on that LiveData returns it to IDLE. If the value says that the coupon was rejected, the result is the same: an answer settles the question, and its meaning stays with the existing observer.

Now suppose that pay is called for payment "501" before that coupon answer arrives. Today both requests run with no sign that they overlap. Afterwards progress goes to PAYING. If the coupon answers first, the map still holds the payment and progress stays at PAYING; when the payment answers, it becomes IDLE. If the payment answers first, progress falls back to UPDATING_AMOUNT until the coupon is done. I publish only when the state differs, so observers do not get repeats of the same state from these steps.

I deliberately do not make pay refuse to run while something is open. Its return type is LiveData<Any>, and I have no agreed value for a refusal, so inventing one would surprise its observers. Blocking would also be dangerous if a failed request never delivers a value: the user could then never pay. Reporting the state lets the screen decide. Whether the repository delivers something on failure still has to be checked, since otherwise progress stays busy for that request.

There is a limit to spell out in the documentation of progress: the mediator watches its sources only while it is itself observed. Reading its value without an observer can therefore show a request as open after it has been answered. An unobserved view model also keeps its finished requests in the map until someone observes progress or the view model goes away. That is a handful of small objects per screen, and I prefer it to observing forever and having to clean up by hand.

The status check and the money-point queries named in the header stay outside the tracking. By their description they read information and do not alter what will be charged, so they should not make the pay button flicker. Setting a LiveData value requires the main thread, and the helper now does that inside pay and the four discount methods. Callers observe the results, which is main-thread work too, so this probably changes nothing in practice. The header's claim about keeping no state has to be rewritten, since it would no longer hold.

A test needs a rule that runs LiveData work synchronously and a way to control the repository's answers, which the lazily built private repository makes awkward at present. It should pin down that progress starts as IDLE, that each discount method yields UPDATING_AMOUNT until its first value, and that pay yields PAYING. It should cover the overlap in both finishing orders. The case I care about most is removing the progress observer, answering the request, and observing again: the state must then end at IDLE.

@@ -1,14 +1,17 @@
 /*
  * Passes each payment-screen request straight to a repository and returns the LiveData it gives
  * back: the card payment, a status check by reference number, money-point queries, and adding or
- * removing money points and a coupon on a payment. It keeps no state except the repository and
- * adds no checks, so results reach the screen only through the returned LiveData.
+ * removing money points and a coupon on a payment. Results reach the screen only through the
+ * returned LiveData. Besides the repository it remembers which payment and discount requests are
+ * still unanswered and reports that through progress. It adds no checks: a request is sent
+ * whatever the progress is.
  */
 package com.tallevia.arac.kiralama.ui.main.search.buy
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.tallevia.arac.kiralama.model.AdditionalTransactionResponse
@@ -22,6 +25,34 @@
      * Built on first use, then shared by every call for as long as this ViewModel lives.
      */
     private val repository: PaymentRepository by lazy { PaymentRepository() }
+
+    /**
+     * What the payment is waiting for. PAYING wins when both kinds of request are open.
+     */
+    enum class Progress {
+        /** Nothing is outstanding, so the amount is settled. */
+        IDLE,
+
+        /** Money points or a coupon are being added or removed. */
+        UPDATING_AMOUNT,
+
+        /** A card payment has been sent and not answered yet. */
+        PAYING
+    }
+
+    /**
+     * Requests without an answer so far, each with the progress it stands for.
+     */
+    private val unanswered = mutableMapOf<LiveData<*>, Progress>()
+
+    private val progressState = MediatorLiveData<Progress>().apply { value = Progress.IDLE }
+
+    /**
+     * Follows the open requests across a recreated screen. It has to be observed: answers are
+     * only noticed while there is an active observer, so a bare read of the value may be stale.
+     */
+    val progress: LiveData<Progress>
+        get() = progressState
 
     /**
      * Returns LiveData of Any, so the observer has to test what type of result arrived.
@@ -57,7 +88,7 @@
         // Arguments are forwarded in the order they arrive. Nearly all are Strings, so a swapped
         // pair would still compile and send values under the wrong fields. The nullable note and
         // passport code pass through unchanged.
-        return repository.pay(
+        val result = repository.pay(
             paymentId,
             memberId,
             ad,
@@ -85,6 +116,7 @@
             districtCode,
             passaportCode
         )
+        return track(result, Progress.PAYING)
     }
 
 
@@ -106,7 +138,7 @@
         paymentId: String,
         memberId: String
     ): LiveData<AdditionalTransactionResponse> {
-        return repository.useParaPuan(paymentId, memberId)
+        return track(repository.useParaPuan(paymentId, memberId), Progress.UPDATING_AMOUNT)
     }
 
     fun useCoupon(
@@ -114,20 +146,49 @@
         paymentId: String,
         memberId: String
     ): LiveData<AdditionalTransactionResponse> {
-        return repository.useCoupon(coupon, paymentId, memberId)
+        return track(repository.useCoupon(coupon, paymentId, memberId), Progress.UPDATING_AMOUNT)
     }
 
     fun removeParaPuan(
         paymentId: String,
         memberId: String
     ): LiveData<AdditionalTransactionResponse> {
-        return repository.removeParaPuan(paymentId, memberId)
+        return track(repository.removeParaPuan(paymentId, memberId), Progress.UPDATING_AMOUNT)
     }
 
     /**
      * Takes only the payment id, while useCoupon also sends the member id.
      */
     fun removeCoupon(paymentId: String): LiveData<AdditionalTransactionResponse> {
-        return repository.removeCoupon(paymentId)
+        return track(repository.removeCoupon(paymentId), Progress.UPDATING_AMOUNT)
+    }
+
+    /**
+     * Counts the request as open until its first value and returns the same LiveData unchanged.
+     */
+    private fun <T> track(request: LiveData<T>, kind: Progress): LiveData<T> {
+        // A source may only be added once, so an instance that is already watched is kept as is.
+        val alreadyWatched = unanswered.put(request, kind) != null
+        // Published before addSource, which can deliver an existing value straight away.
+        refreshProgress()
+        if (!alreadyWatched) {
+            progressState.addSource(request) {
+                progressState.removeSource(request)
+                unanswered.remove(request)
+                refreshProgress()
+            }
+        }
+        return request
+    }
+
+    private fun refreshProgress() {
+        val next = when {
+            unanswered.containsValue(Progress.PAYING) -> Progress.PAYING
+            unanswered.isNotEmpty() -> Progress.UPDATING_AMOUNT
+            else -> Progress.IDLE
+        }
+        if (progressState.value != next) {
+            progressState.value = next
+        }
     }
 }
